When a building is paused or resumed, its military traditions are upgraded or its army is recovered with diamonds, the result says nothing about which of these happened or to which building. The two recoveries report only the diamonds spent, and the other three report nothing extra. A screen receiving such a result cannot confirm the right thing to the player. Each of these five results should name the building and the server request that was made, and the recovery that takes a mode should report that too. Server calls, the diamonds figure, plain loads and legion changes stay as they are.

The five commands all deliver a MilitaryBuildingResponse through the same callbacks. For pause and resume, the result is built from the MilitaryBuildingFragment class name and the response alone. For cancelMilitaryBuilding it is the same pair plus an explicit null where the extras go. A receiver gets an identical shape in all three cases and has no way to tell them apart, short of guessing from the building data.

The two recoveries are slightly better off, because each creates a Bundle and puts diamonds_spent into it. That says what was paid, but not which of the two requests was made. restoreArmy also takes a mode that goes to the server, and nothing in the extras records it.

Concretely, restoreAllArmy("building6", 30) and restoreArmy("building6", 30, true) today both end with extras holding one entry, diamonds_spent with the value 30. pauseBuilding("building6") and resumeBuilding("building6") both end with a result that was given no extras at all. In each pair, what the controller attaches to the response is the same.

The building matters as much as the action. These are asynchronous requests, so a player can probably move to another building before the reply arrives. The key is captured when the command is issued, so the controller is the one place that certainly knows which building the answer belongs to. Whether the response model also carries its key is something I would have to check, and I would rather not depend on it.

The mechanism already exists: a RequestResult accepts a Bundle as its third argument, and the recoveries use that route for diamonds_spent. So I put the new facts into the extras. A separate view class name per command would be another way to tell results apart, but the name selects the screen, and all of these belong on the same one. A new callback method would reach into the callbacks type and everything that implements it, which is far too much for a label.

The naming needs care, because the method names here do not reliably describe the request. cancelMilitaryBuilding calls upgradeMilitaryTraditions. restoreAllArmy calls recoverArmyByDiamonds, while restoreArmy calls recoverAllArmyByDiamonds, so the word "all" sits on opposite sides. If I labelled results after the Java methods, a screen could announce a cancelled construction after a traditions upgrade. I therefore name each action after the server request: recover_army, recover_all_army, upgrade_traditions, stop_building and resume_building.

I leave the method names alone. Screens elsewhere hold this controller and call it by those names, and renaming is a different job from reporting what happened. The comment on each action constant states which method sets it and which request that method sends, so the crossed names are at least explained where someone will look them up.

The values become public constants, since a receiver has to compare against them and a mistyped literal would fail silently. The entry name for the action and the one for the recovery mode are constants for the same reason. The building key goes under building_key, and diamonds_spent keeps its present name and type, because a screen may already read it.

A small private helper builds the Bundle with the key and the action. Both recoveries start from it and then add their diamonds, and restoreArmy adds its mode as a boolean as well. The other three commands need nothing further, so they call the helper directly where the result is constructed. It is static because it touches no controller state, and every call builds a fresh Bundle, so two commands in flight never share one.

With that in place, restoreAllArmy("building6", 30) yields building_key "building6", building_action "recover_army" and diamonds_spent 30. restoreArmy("building6", 30, true) yields the same key and diamonds, building_action "recover_all_army" and recover_mode true. pauseBuilding("building6") yields the key and "stop_building", and resumeBuilding("building6") the key and "resume_building". Each pair that was indistinguishable now differs in a value the receiver can compare.

One behaviour does change for receivers: pausing, resuming and upgrading traditions now arrive with a Bundle instead of none. A screen that treats the mere presence of extras as a sign of a recovery would be misled. I think that is unlikely, since reading diamonds_spent is the natural test, but the code that consumes these results still has to be checked for it. A null key causes no new failure in the helper, because a Bundle accepts a null string value.

I keep changeLegion and the plain loads out of this. A load is not a command, so the absence of an action is itself informative there. changeLegion is already exercised by a test that passes "building6" and "AR2", and I prefer to leave its result exactly as it is while the label proves useful on the commands that are hardest to tell apart. The comment on the action entry says outright that those results do not carry it, so nobody waits for a value that never comes.

Some comments would become false and have to follow. The class comment claims that the class holds no fields, which is only true of instance fields once the constants exist. The comment on cancelMilitaryBuilding promises explicitly null extras, and the one on resumeBuilding promises the two-argument constructor with none. The recovery comments remain right that diamondsSpent reaches only the extras, but they should mention the entries that now sit beside it.

A test should run each of the five commands with a known key and check the key and action in the delivered extras. The traditions case and the two recoveries deserve exact values, since those are where a well-meaning reader would swap the labels. For restoreArmy it should try both true and false, and check that the mode entry is present even when false, because a missing boolean also reads as false by default. It should also confirm that diamonds_spent still holds the number passed in, and that the recovery without a mode has no recover_mode entry.

@@ -29,11 +29,60 @@
 import org.pelrirel.api.seasons.model.MilitaryBuildingResponse;
 
 /**
- * Holds no fields of its own; callbacks, getApi, getSessionKey and sendBuildingCommand all come
- * from BuildingRequests.
+ * Holds no instance fields of its own; callbacks, getApi, getSessionKey and sendBuildingCommand
+ * all come from BuildingRequests. The constants describe the extras that the building commands
+ * attach to their results.
  */
 public class MilitaryBuildingController extends BuildingRequests {
+    /**
+     * Extras entry naming the server request behind a building command, as one of the ACTION
+     * values below. Results of plain loads and of changeLegion do not carry it.
+     */
+    public static final String EXTRA_ACTION = "building_action";
+
+    /**
+     * Extras entry holding the mode given to restoreArmy. No other result carries it.
+     */
+    public static final String EXTRA_RECOVER_MODE = "recover_mode";
+
+    /**
+     * Set by restoreAllArmy, which calls recoverArmyByDiamonds. The ACTION values follow the
+     * server request, not the name of the method here.
+     */
+    public static final String ACTION_RECOVER_ARMY = "recover_army";
+
+    /**
+     * Set by restoreArmy, which calls recoverAllArmyByDiamonds.
+     */
+    public static final String ACTION_RECOVER_ALL_ARMY = "recover_all_army";
+
+    /**
+     * Set by cancelMilitaryBuilding, which calls upgradeMilitaryTraditions.
+     */
+    public static final String ACTION_UPGRADE_TRADITIONS = "upgrade_traditions";
+
+    /**
+     * Set by pauseBuilding, which calls stopBuilding.
+     */
+    public static final String ACTION_STOP_BUILDING = "stop_building";
+
+    /**
+     * Set by resumeBuilding, which calls the endpoint of the same name.
+     */
+    public static final String ACTION_RESUME_BUILDING = "resume_building";
+
     public MilitaryBuildingController() {
+    }
+
+    /**
+     * Builds the extras shared by all building commands: the building the command was sent for
+     * and the action it performed. Each call returns a new Bundle, so callers may add to it.
+     */
+    private static Bundle actionExtras(String key, String action) {
+        Bundle extras = new Bundle();
+        extras.putString("building_key", key);
+        extras.putString(EXTRA_ACTION, action);
+        return extras;
     }
 
     /**
@@ -156,13 +205,14 @@
 
     /**
      * The server call is recoverArmyByDiamonds with the session key and building key;
-     * diamondsSpent is not sent and only appears under diamonds_spent in the result extras.
+     * diamondsSpent is not sent and only appears under diamonds_spent in the result extras, next
+     * to the building key and ACTION_RECOVER_ARMY.
      */
     public void restoreAllArmy(final String key,
                                         final int diamondsSpent) {
         // extras is captured by the anonymous class, so it must stay effectively final;
         // reassigning it would not compile.
-        Bundle extras = new Bundle();
+        Bundle extras = actionExtras(key, ACTION_RECOVER_ARMY);
         extras.putInt("diamonds_spent", diamondsSpent);
         final AsyncRequest<MilitaryBuildingResponse> request = new AsyncRequest<MilitaryBuildingResponse>(
                 callbacks) {
@@ -183,13 +233,16 @@
 
     /**
      * Like restoreAllArmy, but mode is passed through to the server call. diamondsSpent
-     * again only reaches the result extras.
+     * again only reaches the result extras, which also hold the building key,
+     * ACTION_RECOVER_ALL_ARMY and the mode.
      */
     public void restoreArmy(final String key,
                                              final int diamondsSpent, final boolean mode) {
         // The endpoint here is recoverAllArmyByDiamonds, while restoreAllArmy calls
-        // recoverArmyByDiamonds.
-        final Bundle extras = new Bundle();
+        // recoverArmyByDiamonds, and the action in the extras follows the endpoint.
+        final Bundle extras = actionExtras(key, ACTION_RECOVER_ALL_ARMY);
+        // Stored even when false, so a receiver can tell a false mode from a missing one.
+        extras.putBoolean(EXTRA_RECOVER_MODE, mode);
         extras.putInt("diamonds_spent", diamondsSpent);
         final AsyncRequest<MilitaryBuildingResponse> request = new AsyncRequest<MilitaryBuildingResponse>(
                 callbacks) {
@@ -210,7 +263,8 @@
 
     /**
      * The server call made is upgradeMilitaryTraditions, and the result is labelled for
-     * MilitaryBuildingFragment with explicitly null extras.
+     * MilitaryBuildingFragment. Its extras hold the building key and ACTION_UPGRADE_TRADITIONS,
+     * so a receiver is told of the upgrade and not of a cancelled construction.
      */
     public void cancelMilitaryBuilding(final String key) {
         AsyncRequest<MilitaryBuildingResponse> request = new AsyncRequest<MilitaryBuildingResponse>(
@@ -222,7 +276,8 @@
                         .getMilitary()
                         .upgradeMilitaryTraditions(MilitaryBuildingController.this.getSessionKey(), key)
                         .execute();
-                return new RequestResult<>(MilitaryBuildingFragment.class.getCanonicalName(), result, null);
+                return new RequestResult<>(MilitaryBuildingFragment.class.getCanonicalName(), result,
+                        actionExtras(key, ACTION_UPGRADE_TRADITIONS));
             }
         };
         request.executeWithBundle(null, false);
@@ -241,14 +296,15 @@
                         .getMilitary()
                         .stopBuilding(MilitaryBuildingController.this.getSessionKey(), key)
                         .execute();
-                return new RequestResult<>(MilitaryBuildingFragment.class.getCanonicalName(), result);
+                return new RequestResult<>(MilitaryBuildingFragment.class.getCanonicalName(), result,
+                        actionExtras(key, ACTION_STOP_BUILDING));
             }
         }.executeWithBundle(null, false);
     }
 
     /**
-     * Follows the same pattern as pauseBuilding but calls the resumeBuilding endpoint, and uses
-     * the two-argument RequestResult with no extras.
+     * Follows the same pattern as pauseBuilding but calls the resumeBuilding endpoint, and names
+     * ACTION_RESUME_BUILDING in the extras, which is how a receiver tells the two results apart.
      */
     public void resumeBuilding(final String key) {
         new AsyncRequest<MilitaryBuildingResponse>(callbacks) {
@@ -259,7 +315,8 @@
                         .getMilitary()
                         .resumeBuilding(MilitaryBuildingController.this.getSessionKey(), key)
                         .execute();
-                return new RequestResult<>(MilitaryBuildingFragment.class.getCanonicalName(), result);
+                return new RequestResult<>(MilitaryBuildingFragment.class.getCanonicalName(), result,
+                        actionExtras(key, ACTION_RESUME_BUILDING));
             }
         }.executeWithBundle(null, false);
     }
